Reading a reply to saving an invoice is harder to follow than it should be. The null reply, the bad status and the missing "res" object are handled at different nesting depths and in two methods, and the "res" node is wrapped and unwrapped again on its way between them. The fact that the invoice can be absent on a successful save is recorded only in the middle of the parsing. The parsing should read straight from top to bottom, with its possible outcomes stated where callers look. Results and exceptions must stay exactly as they are.

The job here is small: take the reply as a string, check its status, step into "res", and fill in success, msg and the optional invoice. There are only three ways out before the fields are read. A null string gives null, a status other than 0 throws the exception built from the reply, and a missing "res" throws E_JSON_NULL. A reader should be able to see those three in a row.

Today they are scattered. The null case is the last line of format, reached by falling out of a block that holds everything else. The status check has an else branch although its first branch always throws, so the normal path sits two levels deep. The E_JSON_NULL check is in a second method, formatTOObject, and format needs a comment just to tell the reader that the check exists over there.

The handover between the two methods is the oddest part. format takes the "res" node, wraps it in a new JsonWrapper stored in the same jWrapper variable that held the whole reply, and at once asks for getRootNode to pass it on. formatTOObject then wraps that node again. The first wrapper reads no field, and the reused name means jWrapper is the reply on one line and "res" on the next. The name jsonNode has a similar problem: it is "res" in one method and "data" in the other.

I fold formatTOObject into format. It is private, and format is where it gets its node, so the boundary buys no reuse; it only splits one sequence of checks in half. With one method, the order becomes null input, status, "res", then the fields, each early exit closing before the next step begins. The names resNode, resWrapper and dataNode say which level of the reply is being read, and jWrapper keeps meaning the whole reply throughout.

The milder alternative is to keep both methods and pass the "res" node directly. That cures the double wrapping but leaves the null check away from the status check, along with the comment explaining where it went. Going the other way, into a separate helper for each level, would add more boundaries to a parser that reads five keys in all. I prefer the single method, which stays short enough to take in at a glance.

Take the reply {"status":0,"res":{"success":true,"msg":"ok"}}. Under the present lines the status is 0, the node for "res" goes through a wrapper and back out, and the result has success true, msg "ok" and data null, since no "data" node is found. Under the new lines the status is 0, resNode is that same object, and the result is again true, "ok" and null. CommonInvoice.format is not called in either case.

Now take {"status":0}. At present the lookup of "res" yields no node, and the empty value travels through the extra wrapper into formatTOObject, which throws E_JSON_NULL. In the new lines the check sits directly after the lookup and throws the same thing. This rests on the JsonWrapper constructor doing nothing special with a null node and getRootNode handing back what it was given. The existing comment about a null node suggests as much, but it still has to be checked in JsonWrapper before I rely on it.

A status other than 0 keeps its behaviour too. With {"status":5} both forms throw the exception that ExcepFactor.getServiceExcepByJson builds from the full string, and with no status at all the default of -1 leads to the same branch. The status test still comes before any look at "res", so a failed reply that also lacks "res" keeps reporting the service error, not E_JSON_NULL. That order matters and must not be swapped.

The comments have to follow the code. The header describes two steps and names formatTOObject, which becomes untrue, so it describes the path from status to "res" to the fields. The remark that the invoice may be null even when success is true is advice for callers, so it belongs on getData. That is worth having there: the settlement code does call getData on these results, in at least one spot with a null check first. The description of format also gains the two throwing cases beside the null one.

For callers nothing moves. The service still calls format with the raw string, and the presenters still get null or a result whose isSuccess and getMsg they read. A test should pin five inputs: null returns null, a non-zero status throws the service exception, a missing "res" with status 0 throws E_JSON_NULL, a reply without "data" gives a result with a null invoice, and one with "data" gives a filled invoice. A sixth, with a bad status and no "res", would guard the order of the checks.

@@ -1,8 +1,8 @@
 /*
- * Parses the reply to saving invoice details in two steps. format checks the top-level status and
- * unwraps "res". The private formatTOObject then reads success, msg and the optional "data"
- * object, which CommonInvoice.format turns into the invoice. A non-zero or missing status throws a
- * MatrixException, while a null reply returns null instead of throwing.
+ * Parses the reply to saving invoice details. format works from the outside in: the top-level
+ * status, then the "res" object, then success, msg and the optional "data" object, which
+ * CommonInvoice.format turns into the invoice. A non-zero or missing status, or a missing "res",
+ * throws a MatrixException, while a null reply returns null instead of throwing.
  */
 package com.lenovo.club.mall.beans;
 
@@ -31,6 +31,9 @@
         this.success = success;
     }
 
+    /**
+     * May be null even when success is true, because the reply can leave out "data".
+     */
     public CommonInvoice getData() {
         return data;
     }
@@ -49,37 +52,28 @@
 
     /**
      * Unlike most parsers here, null input is not an error: the method returns null, so callers
-     * must check for it.
+     * must check for it. A status other than 0 and a missing "res" both throw.
      */
     public static SaveSettlementInvoiceResult format(String json) throws MatrixException {
-        if (json != null) {
-            JsonWrapper jWrapper = new JsonWrapper(json);
-            int status = jWrapper.getInt("status", -1);
-            if (status != 0) {
-                throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
-            } else {
-                JsonNode jsonNode = jWrapper.getJsonNode("res");
-                jWrapper = new JsonWrapper(jsonNode);
-                // formatTOObject throws E_JSON_NULL when it is handed a null node.
-                return formatTOObject(jWrapper.getRootNode());
-            }
+        if (json == null) {
+            return null;
         }
-        return null;
-    }
-
-    private static SaveSettlementInvoiceResult formatTOObject(JsonNode jNode) throws MatrixException {
-        if (jNode == null) {
+        JsonWrapper jWrapper = new JsonWrapper(json);
+        int status = jWrapper.getInt("status", -1);
+        if (status != 0) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
+        }
+        JsonNode resNode = jWrapper.getJsonNode("res");
+        if (resNode == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
-        JsonWrapper jsonWrapper = new JsonWrapper(jNode);
+        JsonWrapper resWrapper = new JsonWrapper(resNode);
         SaveSettlementInvoiceResult result = new SaveSettlementInvoiceResult();
-        result.setSuccess(jsonWrapper.getBoolean("success"));
-        result.setMsg(jsonWrapper.getString("msg"));
-        JsonNode jsonNode = jsonWrapper.getJsonNode("data");
-        // data stays null when the reply has no "data" object, so getData may return null even
-        // when success is true.
-        if(jsonNode != null){
-            result.setData(CommonInvoice.format(jsonNode));
+        result.setSuccess(resWrapper.getBoolean("success"));
+        result.setMsg(resWrapper.getString("msg"));
+        JsonNode dataNode = resWrapper.getJsonNode("data");
+        if (dataNode != null) {
+            result.setData(CommonInvoice.format(dataNode));
         }
         return result;
     }
